The cloud animation setup in the onboarding fragment is hard to read and easy to get wrong. Each of the five clouds repeats the same block of animation settings, and only the duration and start offset differ. Tuning a cloud means hunting through near-identical blocks. The "setup complete" switch is also written twice, once in view creation and once in the sync status handler, so the two could drift apart.

The clouds should still move with exactly the same distance, timing, offsets and looping as today, and the finished message should appear exactly as it does now. Each cloud's speed and delay should be readable in one place.

Today the onboarding_please_wait case of onCreateView looks up five cloud views into final locals. It then builds five TranslateAnimation objects, each with a double-brace initialiser that sets the same things: the duration, an infinite repeat count, RESTART repeat mode, a start offset (except for cloud 3) and a linear interpolator taken from the activity's application context. The travel distance is the same formula every time: the cloud's layout-params width plus the screen width. Once all five animations exist, each is started on its cloud. The only real differences between the five blocks are two numbers per cloud, the duration and the start offset, and cloud 3 leaves the offset out.

This shape is the weakness. Two parameters per cloud are buried in about eight lines of boilerplate each. Nothing but care keeps all five blocks consistent. If someone later changes the interpolator or the repeat mode for "the clouds", they have to change it in five places, and missing one gives a cloud that behaves differently for no visible reason. The pairing of cloudAnimN with cloudN is also only a naming convention, and a copy-paste slip such as starting cloudAnim4 on cloud3 would compile quietly.

The double-brace initialisers have a smaller cost as well. Each one declares an anonymous subclass of TranslateAnimation, so the class gains five extra inner classes. Each instance holds a reference to the enclosing fragment, which it needs for getActivity() inside the initialiser. That does not break anything here, but plain setter calls on an ordinary TranslateAnimation avoid it for free.

I plan to move the per-cloud work into one private method that takes the cloud view, the screen width, the duration in seconds and the start offset in seconds. It builds the TranslateAnimation with the same from and to values, applies the same setters, and starts the animation on that cloud. The switch case then becomes five one-line calls, each pairing a cloud id with its two numbers. I keep the seconds-times-1000 style the file already uses rather than passing milliseconds, so the call sites read like the old setDuration(32 * 1000) lines.

I considered other ways to cut the repetition. One is a small table of durations and offsets indexed against an array of cloud ids, looped over. That is shorter again, but it separates the id from its numbers and makes "which cloud is slow" harder to see at a glance. Five explicit calls keep id, duration and offset on one line. Another option is to keep the anonymous subclasses and only factor out a builder that returns the animation. That still leaves the start calls apart from the construction, which is the pairing problem I want gone, so I let the method start the animation itself.

Cloud 3 has no start offset today. Animation's default start offset is zero, so passing 0 for it gives the same behaviour. I keep the existing comment that this cloud begins at once while the others wait between 2 and 16 seconds. That range still follows from the offsets passed: 6, 16, 14 and 2 seconds for clouds 1, 2, 4 and 5.

The order of starting changes slightly. Before, all five animations were built and then started in a row. Now each cloud is started as soon as its animation is built. This happens inside onCreateView, before the view is attached and drawn. A view animation started with startAnimation on an undrawn view takes its start time from the first frame it is drawn in, so all five still share the same effective start time and nothing the user sees moves. The interpolator is still set through getActivity().getApplicationContext(). getActivity() is already used in this case for the window manager, so calling it from the method, which only runs on this path, is no riskier than before.

A worked example shows the values match. On a 1080 px wide screen with cloud 1 at a layout width of 200 px, the current code builds a TranslateAnimation from 0 to 1280 on x and 0 to 0 on y, with a duration of 32000 ms and a start offset of 6000 ms, repeating forever from the beginning. The new call passes cloud 1, width 1080, 32 and 6. The method computes 200 + 1080 = 1280, sets a duration of 32 * 1000 = 32000 and an offset of 6 * 1000 = 6000, and applies the same repeat count, repeat mode and interpolator. For cloud 3 at the same screen size and, say, a 150 px width, the old code gives a distance of 1230 px over 30000 ms with the default zero offset. The new call with 30 and 0 gives the same 1230 px, 30000 ms and an explicit offset of 0.

The second duplication is in the onboarding_please_wait_2 case. When syncComplete is already true at view creation, the branch hides onboarding_still_syncing and shows onboarding_setup_complete through view.findViewById. The showSetupComplete method does exactly the same two visibility changes through rootView.findViewById. rootView is assigned from the freshly inflated view right after inflation and before the switch runs, so inside that branch rootView and view are the same object. The branch can therefore call showSetupComplete() directly. The two paths to the finished state then share one definition, and a future change to what "finished" looks like happens once.

Because of that, the javadoc on showSetupComplete becomes misleading. It currently says the method changes the same two views as the syncComplete branch, which implies a second copy of the logic. Once the branch calls the method, that copy is gone. I will rewrite the comment to say the method works through rootView, so it serves both the creation-time branch, where rootView is already set, and the later status emissions posted to the UI thread. The new cloud method sits next to it with a short javadoc that carries over the travel-distance explanation. The detailed pixel example stays where the clouds are configured.

Outwardly nothing changes. newInstance, setSyncComplete and the "LAYOUT_RES" key are untouched. One adapter calls newInstance and then setSyncComplete(!firstRun), and another only calls newInstance; both get the same fragment behaviour. The subscription handling and onDestroyView are untouched, and onSyncStatus still ignores the emitted value and posts showSetupComplete. Layouts other than the two named ones still fall through the switch with only inflation.

There are a few edge cases to watch. If a cloud view were missing from the layout, the old code threw a NullPointerException on getLayoutParams inside the constructor argument, and the new code throws at the same point inside the method, so failure behaviour matches. getLayoutParams().width could be a negative sentinel such as WRAP_CONTENT or MATCH_PARENT if the layout declared one. That would shorten the travel distance the same way in both versions. I am not changing it, because it is a layout matter and the layouts probably use fixed widths.

For a test, I would inflate onboarding_please_wait in an instrumentation or Robolectric setup and check each cloud's animation. It should be a TranslateAnimation with the expected duration and start offset: 32000/6000, 24000/16000, 30000/0, 26000/14000 and 38000/2000 for clouds 1 to 5, with an infinite repeat count and RESTART mode. For the second layout, a test should call setSyncComplete(true) before the view is created and assert that onboarding_still_syncing is GONE and onboarding_setup_complete is VISIBLE. A second test should leave it false and assert that the still-syncing view keeps its layout default until a status emission arrives.

@@ -89,62 +89,17 @@
                 // The screen width in pixels sets how far each cloud travels.
                 final int width = size.x;
 
-                final View cloud1 = view.findViewById(R.id.cloud1);
-                final View cloud2 = view.findViewById(R.id.cloud2);
-                final View cloud3 = view.findViewById(R.id.cloud3);
-                final View cloud4 = view.findViewById(R.id.cloud4);
-                final View cloud5 = view.findViewById(R.id.cloud5);
-
                 // Each cloud moves right from its start by its own layout width plus the screen
                 // width, so it passes fully across. For example, a 1080 px screen and a 200 px
                 // cloud give 1280 px over 32 s, restarting from the beginning, with a linear
-                // interpolator for constant speed.
-                TranslateAnimation cloudAnim1 = new TranslateAnimation(0, cloud1.getLayoutParams().width + width, 0, 0) {{
-                    setDuration(32 * 1000);
-                    setRepeatCount(TranslateAnimation.INFINITE);
-                    setRepeatMode(TranslateAnimation.RESTART);
-                    setStartOffset(6 * 1000);
-                    setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
-                }};
-
-                TranslateAnimation cloudAnim2 = new TranslateAnimation(0, cloud2.getLayoutParams().width + width, 0, 0) {{
-                    setDuration(24 * 1000);
-                    setRepeatCount(TranslateAnimation.INFINITE);
-                    setRepeatMode(TranslateAnimation.RESTART);
-                    setStartOffset(16 * 1000);
-                    setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
-                }};
-
+                // interpolator for constant speed. Arguments are duration and start offset in seconds.
+                startCloudAnimation(view.findViewById(R.id.cloud1), width, 32, 6);
+                startCloudAnimation(view.findViewById(R.id.cloud2), width, 24, 16);
                 // This cloud has no start offset, so it begins moving at once while the others
                 // wait between 2 and 16 seconds.
-                TranslateAnimation cloudAnim3 = new TranslateAnimation(0, cloud3.getLayoutParams().width + width, 0, 0) {{
-                    setDuration(30 * 1000);
-                    setRepeatCount(TranslateAnimation.INFINITE);
-                    setRepeatMode(TranslateAnimation.RESTART);
-                    setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
-                }};
-
-                TranslateAnimation cloudAnim4 = new TranslateAnimation(0, cloud4.getLayoutParams().width + width, 0, 0) {{
-                    setDuration(26 * 1000);
-                    setRepeatCount(TranslateAnimation.INFINITE);
-                    setRepeatMode(TranslateAnimation.RESTART);
-                    setStartOffset(14 * 1000);
-                    setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
-                }};
-
-                TranslateAnimation cloudAnim5 = new TranslateAnimation(0, cloud5.getLayoutParams().width + width, 0, 0) {{
-                    setDuration(38 * 1000);
-                    setRepeatCount(TranslateAnimation.INFINITE);
-                    setRepeatMode(TranslateAnimation.RESTART);
-                    setStartOffset(2 * 1000);
-                    setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
-                }};
-
-                cloud1.startAnimation(cloudAnim1);
-                cloud2.startAnimation(cloudAnim2);
-                cloud3.startAnimation(cloudAnim3);
-                cloud4.startAnimation(cloudAnim4);
-                cloud5.startAnimation(cloudAnim5);
+                startCloudAnimation(view.findViewById(R.id.cloud3), width, 30, 0);
+                startCloudAnimation(view.findViewById(R.id.cloud4), width, 26, 14);
+                startCloudAnimation(view.findViewById(R.id.cloud5), width, 38, 2);
 
 
                 break;
@@ -154,8 +109,7 @@
                 // Covers a sync that finished before this view was created, since no later status
                 // emission may arrive for it.
                 if(syncComplete) {
-                    view.findViewById(R.id.onboarding_still_syncing).setVisibility(View.GONE);
-                    view.findViewById(R.id.onboarding_setup_complete).setVisibility(View.VISIBLE);
+                    showSetupComplete();
                 }
 
                 // Kept so onDestroyView can unsubscribe.
@@ -188,7 +142,22 @@
     }
 
     /**
-     * Uses rootView, so it changes the same two views as the syncComplete branch of onCreateView.
+     * Moves one cloud right by its own layout width plus the screen width, so it passes fully
+     * across at constant speed, restarting from the beginning forever after the given offset.
+     */
+    private void startCloudAnimation(View cloud, int screenWidth, int durationSeconds, int startOffsetSeconds) {
+        TranslateAnimation anim = new TranslateAnimation(0, cloud.getLayoutParams().width + screenWidth, 0, 0);
+        anim.setDuration(durationSeconds * 1000);
+        anim.setRepeatCount(TranslateAnimation.INFINITE);
+        anim.setRepeatMode(TranslateAnimation.RESTART);
+        anim.setStartOffset(startOffsetSeconds * 1000);
+        anim.setInterpolator(getActivity().getApplicationContext(), android.R.interpolator.linear);
+        cloud.startAnimation(anim);
+    }
+
+    /**
+     * Uses rootView, so it serves both the syncComplete branch of onCreateView, which runs after
+     * rootView is set, and later status emissions posted to the UI thread.
      */
     final void showSetupComplete() {
         rootView.findViewById(R.id.onboarding_still_syncing).setVisibility(View.GONE);
